The upload of leftover voice records when the app returns to the foreground is hard to follow. Directory scanning, the click statistic and the upload fallback all sit inside one branch of the lifecycle receiver, several levels deep, and "nothing to upload" is represented in two different ways. The single-record upload also carries a flag that is always true and re-checks a retry count that is already known to be positive. Please simplify this upload path so each step reads on its own. Uploads, retries, statistics and log texts must stay exactly as they are.

The foreground branch of the receiver's onReceive does two unrelated things today. It tells the store that the app is back in the foreground, which is a one-line forward just like the background case, and then it carries out the whole recovery of leftover records inline. That recovery asks the upload helper whether uploads are allowed, lists the record directory, filters the children, logs a statistic, loops over the order ids, falls back to uploadRecord and finally flushes the helper. A reader who only wants to know which broadcast does what has to scroll past all of it.

The nesting makes it worse than its length suggests. The call to uploadRecord sits inside the action branch, the canUpload check, the check that the list has something in it, the loop and the tryUpload check. Every access to that state also goes through recordManager, because the code lives in the receiver while every piece of state it touches belongs to the manager: recordDir, recordUploadHelper, statistics and activity. That is the real cause of the awkwardness: the work is in the wrong class.

There is a second small wrinkle in how the scan reports that it found nothing. recordOrderIdList starts as null and only becomes a list when the root has at least one child. If the root has children but all of them are empty, the list exists and is empty. Both cases mean the same thing, yet the code after the scan has to test for null and for emptiness separately. Nothing downstream treats the two differently, so the distinction carries no information.

uploadRecord has similar leftovers. canUpload is a local final set to true and used only in the log message, so it looks like a decision but never is one. In the failure callback, the retry is wrapped in a check that maxTryTimes is above zero. The comment at the top of the method already says that an attempt runs only while tries remain, and the callback belongs to such an attempt. The parameter is final, so its value cannot have dropped by the time the callback fires, and the inner check is always true.

I want the recovery to be a method of the manager, which the receiver calls with a single line. I will name it uploadPendingRecords and split the directory scan out into listPendingOrderIds. The first then reads as a sequence: leave if the helper refuses, get the ids, leave if there are none, log the statistic, offer each order, flush. The second answers one question, which order directories still hold something, and always returns a list. Both can be private, since a nested class can call private members of its enclosing class, and that keeps the public surface of the manager as it is.

The alternative would be to leave the code in the receiver and pull out private methods there. That would reduce the nesting, but every access to the manager's state would still reach through recordManager, and the retrying upload that the fallback uses would still sit on the other side. Another option would be to merge the scan and the upload into one loop and drop the list altogether. I reject that because the statistic is logged once, before the first upload, and only if at least one order is pending. A single loop would need a flag to preserve that, and the listing would interleave with uploads that may well change the directories being listed.

Order matters, so I keep it exactly. canUpload is still asked before the disk is touched. The full scan finishes before the statistic goes out, the statistic precedes the first tryUpload, and flush comes once after the loop. When nothing is pending, neither the statistic nor flush happens, which matches the present code, where both sit inside the non-empty check.

Take a root with two children, 12 holding one file and 34 holding none. At present the list is created because the root is not empty, 12 is added, 34 is skipped because its listing has length zero, and the result is [12]. One statistic with type 0 is logged, tryUpload is called with order id 12 and the path ending in 12, and if it returns false, uploadRecord is called with 12, not forced, three tries and a fresh store. With the new methods the scan returns the same [12] and the same calls follow in the same order.

Now take a root with no children. Today files.length is 0, the list stays null, and the later check skips everything. In the new form the loop over an empty array does nothing, the method returns an empty list, and uploadPendingRecords leaves before the statistic. A root containing only the empty directory 34 gives an empty but non-null list today and an empty list afterwards. Three present situations, namely a null listing, no children and only empty children, collapse into one result with the same visible effect.

Some conditions look odd but have to stay as they are. A child whose own listing is null is still queued, because the filter only excludes a listing that exists and is empty. Treating null as empty would be tempting, but it would drop orders that are offered today, perhaps because a directory could not be read at that moment. The null check on each child, the skip of an empty name and the fallback of -1 for a name that does not parse as a number also stay, since changing any of them would be a decision about behaviour rather than about structure.

For uploadRecord, consider a call with maxTryTimes 1 whose upload fails. Today the callback logs the reason, finds 1 above zero and calls uploadRecord with 0, which logs its line and stops there. Without the inner check it does exactly the same: the reason, the call with 0, the log line, the stop. The end of the chain is governed by the check on entry in both cases, so three tries still means at most three uploads.

The log line needs a little care. It currently ends with the text canUpload: followed by the flag converted to a string, so it always ends in canUpload:true. I put that whole text into the literal, which leaves the message identical character for character. Dropping the phrase would be tidier, but somebody may search the logs for it, and the aim here is to leave the output alone.

Callers should notice nothing. InCallReceiver works with currentOrderId, voiceMetaData, voiceRecordStore, activity and the JSON helpers of the manager, and none of those change. uploadRecord keeps its signature. What does have to follow is the documentation: the file header says that the receiver itself offers the directories to the helper, and the receiver's own comment says that it scans for pending uploads. Both would be misleading once the manager does that work, so I reword them.

A test should pin the sequence rather than the structure. With a fake helper that allows uploads and refuses each order, a root holding 12 with a file and 34 empty should produce one statistic, one tryUpload for 12 and one flush. An empty root and a root with only empty children should produce none of these. A helper that disallows uploads should lead to no tryUpload at all. For retries, a store that always fails should see three upload calls for a forced start at 3 and one for a forced start at 1. The helpers are constructed inside the manager, so such a test probably has to replace those fields from the same package.

@@ -2,8 +2,9 @@
  * Keeps deployment voice records per user under files/deploy_records/<uid>, one subdirectory per
  * order id, and drives their upload and recovery. The constructor builds the store and helpers and
  * registers LifecycleReceiver for app background, foreground and home-resumed broadcasts. On
- * foreground, that receiver offers every non-empty order directory to the upload helper and falls
- * back to uploadRecord with retries. On home resume, it reads the metadata InCallReceiver saved
+ * foreground, that receiver calls uploadPendingRecords, which offers every non-empty order
+ * directory to the upload helper and falls back to uploadRecord with retries. On home resume, the
+ * receiver reads the metadata InCallReceiver saved
  * when a recording was cut off and offers to reopen its page. Both receivers read and write the
  * public fields as shared state.
  */
@@ -112,10 +113,9 @@
      */
     public void uploadRecord(final long orderId, final boolean force, final int maxTryTimes,
         final VoiceRecordStore voiceRecord) {
-        final boolean canUpload = true;
         AppLogger2.log("im", "VoiceRecordManager", StringUtils2.concat("uploadRecord, orderId:",
             String.valueOf(orderId), ", force:", Boolean.toString(force), ", maxTryTimes:",
-            Integer.toString(maxTryTimes), ", canUpload:", Boolean.toString(canUpload)));
+            Integer.toString(maxTryTimes), ", canUpload:true"));
         // An attempt runs only while tries remain and either force is set or the device is on
         // Wi-Fi. Each failure calls this method again with one try fewer, so maxTryTimes 3 gives
         // at most three uploads (at 3, 2 and 1), and 0 stops here. The Wi-Fi check repeats before
@@ -136,9 +136,7 @@
                 public void onException(String code, String reason) {
                     AppLogger2.log("im", "VoiceRecordManager", "reason," + reason);
 
-                    if (maxTryTimes > 0) {
-                        uploadRecord(orderId, force, maxTryTimes - 1, voiceRecord);
-                    }
+                    uploadRecord(orderId, force, maxTryTimes - 1, voiceRecord);
                 }
             };
             DataCallback createCallbackProxy = CallbackFactory.createCallbackProxy(listener, DataCallback.class,
@@ -150,6 +148,59 @@
     }
 
     /**
+     * Offers every pending order to the upload helper, if the helper allows uploads at all.
+     */
+    private void uploadPendingRecords() {
+        if (!recordUploadHelper.canUpload()) {
+            return;
+        }
+        List<String> recordOrderIdList = listPendingOrderIds();
+        if (recordOrderIdList.isEmpty()) {
+            return;
+        }
+
+        // The statistic with type 0 is logged once per scan, not once per order.
+        Map<String, String> recordEntity = new HashMap<>();
+        recordEntity.put("type", "0");
+        statistics.ctrlClicked("VoiceRecordManager", "deploy_expert_record_upload_click", recordEntity);
+        for (String recordOrderId : recordOrderIdList) {
+            if (TextUtils.isEmpty(recordOrderId)) {
+                continue;
+            }
+            long orderId = ValueUtils.parseLong(recordOrderId, -1L);
+            String recordPath = StringUtils2.concat(recordDir, File.separator, recordOrderId);
+            // When the helper does not take the record, it goes through uploadRecord instead: not
+            // forced, so Wi-Fi only, with three tries and a new store on the same directory.
+            if (!recordUploadHelper.tryUpload(orderId, recordPath, activity)) {
+                uploadRecord(orderId, false, 3, new VoiceRecordStoreImpl(activity, recordDir));
+            }
+        }
+        recordUploadHelper.flush();
+    }
+
+    /**
+     * Each sub directory of the record directory is named by its order id. One is pending unless
+     * its listing is empty; children 12 with one file and 34 with none give [12].
+     */
+    private List<String> listPendingOrderIds() {
+        List<String> recordOrderIdList = new ArrayList<>();
+        File[] files = FileUtils.listFiles(recordDir);
+        if (files == null) {
+            return recordOrderIdList;
+        }
+        for (File file : files) {
+            if (file == null) {
+                continue;
+            }
+            File[] listFiles = FileUtils.listFiles(file.getAbsolutePath());
+            if (listFiles == null || listFiles.length > 0) {
+                recordOrderIdList.add(file.getName());
+            }
+        }
+        return recordOrderIdList;
+    }
+
+    /**
      * Result codes for deployment recording; getStatusCode turns the number into a string, so
      * PERMISSION_DENIED yields "4".
      */
@@ -222,8 +273,8 @@
     }
      /**
       * Handles app lifecycle broadcasts for one manager: it forwards background and foreground to
-      * the store, scans for pending uploads on foreground and checks for an interrupted recording
-      * when home resumes.
+      * the store, has the manager upload pending records on foreground and checks for an
+      * interrupted recording when home resumes.
       */
      private static final class LifecycleReceiver extends BroadcastReceiver {
         final VoiceRecordManager recordManager;
@@ -245,53 +296,7 @@
             } else if ("com.alibaba.android.rimet.foreground".equals(action)) {
                 AppLogger2.log("im", "VoiceRecordManager", "onEnterForeground");
                 recordManager.voiceRecordStore.onEnterForeground();
-                // The scan and uploads run only when the upload helper allows it.
-                if (recordManager.recordUploadHelper.canUpload()) {
-                    // Each sub directory of the record directory is named by its order id
-                    List<String> recordOrderIdList = null;
-                    File[] files = FileUtils.listFiles(recordManager.recordDir);
-                    if (!(files == null || files.length == 0)) {
-                        recordOrderIdList = new ArrayList<>();
-                        for (File file : files) {
-                            if (file == null) {
-                                continue;
-                            }
-                            File[] listFiles = FileUtils.listFiles(file.getAbsolutePath());
-                            // An order directory is queued unless its listing is empty; for
-                            // example, children 12 with one file and 34 with none give the list
-                            // [12].
-                            if (listFiles == null || listFiles.length > 0) {
-                                recordOrderIdList.add(file.getName());
-                            }
-                        }
-                    }
-
-                    // The statistic with type 0 is logged once per scan, not once per order.
-                    if (recordOrderIdList != null && !recordOrderIdList.isEmpty()) {
-                        Map<String, String> recordEntity = new HashMap<>();
-                        recordEntity.put("type", "0");
-                        recordManager.statistics.ctrlClicked("VoiceRecordManager",
-                                "deploy_expert_record_upload_click", recordEntity);
-                        for (String recordOrderId : recordOrderIdList) {
-                            if (TextUtils.isEmpty(recordOrderId)) {
-                                continue;
-                            }
-                            long orderId = ValueUtils.parseLong(recordOrderId, -1L);
-                            String recordPath = StringUtils2.concat(
-                                    recordManager.recordDir, File.separator, recordOrderId);
-                            // When the helper does not take the record, it goes through
-                            // uploadRecord instead: not forced, so Wi-Fi only, with three tries
-                            // and a new store on the same directory.
-                            if (!recordManager
-                                    .recordUploadHelper
-                                    .tryUpload(orderId, recordPath, recordManager.activity)) {
-                                recordManager.uploadRecord(orderId, false, 3,
-                                        new VoiceRecordStoreImpl(recordManager.activity, recordManager.recordDir));
-                            }
-                        }
-                        recordManager.recordUploadHelper.flush();
-                    }
-                }
+                recordManager.uploadPendingRecords();
             } else if ("com.alibaba.android.rimet.home.resumed".equals(action)) {
                 // Only a true intent_key_im_home_resumed extra triggers the check; a missing extra
                 // counts as false.
